schoolMunicipalityNameById only works when the tax year is a BigDecimal and the canton and the id are strings. The casts happen before the try block, so a year such as an integer 2023 or a numeric id such as 12 escapes as a ClassCastException instead of giving null, which breaks the contract that every failure yields null. Padded values such as " ZH" or " 12 " also fail today. The function should accept a numeric or textual year and id, and trimmed canton codes. Ids with a fraction must still fail quietly as null.

The function evaluates its three parameters and immediately casts them: the year to BigDecimal, the canton and the id to String. All three casts sit above the null checks and outside the try block. The file header promises that a null year, an empty canton, "AU", an empty id and any exception on the way yield null. The catch block is built around that promise, and so is its comment about callers seeing the same result for failure and a missing entry. The casts break it. If the year expression yields an Integer or a Long, or the id expression yields a BigDecimal, evalImpl throws a ClassCastException before anything is caught. That exception probably travels up through AbstractFunction's eval into whatever expression uses the function.

A numeric id is not an exotic input for this function. The usage text names the third argument schoolMunicipalityId, and the lookup itself needs an int, so an expression author will naturally pass a numeric field or literal. Today the only path that works is an id stored as text. The same goes for the year: only BigDecimal works, although the code immediately reduces it with intValue anyway. The canton is a code that is upper-cased and fed to Module.valueOf, so a canton value that is not a String fails for no good reason.

A second, smaller weakness sits on the same path. Integer.parseInt does not tolerate blanks, and Module.valueOf does not either. An id of " 12 " ends in a NumberFormatException that is logged as a warning, and a canton of " ZH" ends in an IllegalArgumentException. Both come back as null, although the intent is obvious. Blank padding is common when values come from form fields or fixed-width data, and it costs nothing to trim.

My plan is to stop casting at evaluation time. I keep the three evaluated values as plain objects, named after what they are: taxYearValue, cantonValue, schoolMunicipalityIdValue. This also gets rid of the misleading churchMunicipalityIdString local, which contradicts the usage text. The null check on the year stays as it is. The canton is turned into trimmed text with a small helper. A null canton stays null, and anything else becomes its toString, trimmed. The existing empty and "AU" test then runs on that text. "AU" is still matched case-insensitively and still never reaches Module.valueOf, and its comment now says the match happens after trimming.

The empty-id check moves into a helper. A null id, or a string that is empty after trimming, counts as empty and returns null without a warning, just as an empty string does today. A number is never empty. An object of some other type is not treated as empty either. It falls through to the conversion inside the try block, where it fails loudly enough to be logged.

The actual conversions happen inside the try block. The year goes through toTaxYear. Any Number uses intValue, so a BigDecimal year behaves exactly as today, fraction dropped included, and an Integer or Double year now works too. A String year is trimmed and read as a BigDecimal before intValue. Any other type throws an IllegalArgumentException. Because this runs inside the try, every failure, including an unparsable year string, is logged and mapped to null, like other lookup failures. The catch comment gets a sentence saying conversion failures are covered as well.

The id goes through toSchoolMunicipalityId. A string is trimmed and parsed with Integer.parseInt, so "12a" still throws NumberFormatException and still ends as null with a warning. For numbers I deliberately do not use intValue. Silently truncating 12.7 to 12 would look up a different municipality and return a plausible but wrong name, which is worse than null. A BigDecimal therefore goes through intValueExact. Any other Number is first turned into a BigDecimal from its toString and then goes through intValueExact. That covers Integer, Long, Short, BigInteger and Double in one path. 12.0 becomes 12, while 12.5 or a value beyond the int range throws ArithmeticException. NaN or Infinity throw NumberFormatException in the BigDecimal constructor. All of these are caught and become null.

I considered a simpler alternative: move the three casts inside the try block and keep everything else. That would honour the "exceptions yield null" promise. But a numeric id would still never work; it would just fail quietly, with a warning, instead of loudly. Another option is to call toString on every argument and reuse the string path. That breaks for a BigDecimal id with scale, because "12.0" does not parse as an int, and for a Double year it would need yet another parse. Explicit per-type conversion is a few more lines, but each rule is clear and can be tested.

I also keep the order of work inside the try close to today's. Module.valueOf runs first, then the id conversion, then the year conversion right before getTaxData. Every failure in that block ends in the same catch, so the order only affects which exception appears in the warning. The id-parsing comment in the try block moves into the javadoc of the new helper. The comment about intValue dropping the fraction moves into toTaxYear, where that now happens.

Here are two examples. With a year of Integer 2023, canton "ZH" and id BigDecimal 12, the present code throws a ClassCastException on the first cast and never reaches the provider. With the new lines, toTaxYear gives 2023 and Module.valueOf("ZH") gives the module. toSchoolMunicipalityId gives 12, and the result is the name that getSGemeinde(12) returns, or null if the provider does not know that id. With a year of BigDecimal 2023.9, canton " zh" and id " 12 ", the present code fails in Module.valueOf(" ZH"), logs a warning and returns null. The new code trims the canton to "zh" and upper-cases it to "ZH". It trims the id to "12", truncates the year to 2023 as before, and looks the entry up.

Other inputs behave as follows. A null year still returns null before anything else. An empty or whitespace-only canton returns null without a warning. Whitespace-only used to reach Module.valueOf, fail and return null with a warning, so the result is the same and only the warning goes away. The same holds for a whitespace-only id: before, parseInt failed with a warning; now it is treated as empty. A BigDecimal year or a String id that worked today gives exactly the same result, because intValue and parseInt are applied to the same values. The only callers register the function by name, schoolMunicipalityNameById, and that name, usage and the parameter counts do not change.

The header comment at the top of the file says the id is passed as a string and lists the null cases. I update it to say the id may be a number or a string and that an argument of an unsupported type also yields null. The helpers are private and static, so nothing outside the class can come to depend on them. They need nothing beyond BigDecimal, which is already imported, and StringTools, which the file already uses.

A test should pin down several cases. An Integer or Long year works. A BigDecimal, Integer and Double 12.0 id all resolve to the same municipality. A BigDecimal 12.5 id and a string "12a" id both return null instead of throwing. Padded canton and id strings resolve. A Boolean id or a Boolean year returns null rather than escaping as an exception. "au" and " AU " still return null without touching the data provider.

One thing is still open. StringTools.isStringEmpty may already treat whitespace as empty. Trimming first makes the outcome the same either way, so I do not need to rely on its exact semantics.

@@ -1,9 +1,9 @@
 /*
  * Looks up a municipality name in the tax data of a given year and canton, using a numeric id
- * passed as a string. setDomainContext fetches the ITaxDataProvider from the domain context, and
- * evalImpl walks from that provider through the year's tax rates and the module data to the
- * getSGemeinden provider. A null year, an empty canton, "AU", an empty id and any exception on the
- * way each yield null.
+ * passed as a number or as a string. setDomainContext fetches the ITaxDataProvider from the domain
+ * context, and evalImpl walks from that provider through the year's tax rates and the module data
+ * to the getSGemeinden provider. A null year, an empty canton, "AU", an empty id, an argument of an
+ * unsupported type and any exception on the way each yield null.
  */
 package com.beltavia.module.domain.np.expression;
 
@@ -91,24 +91,26 @@
 	protected Object evalImpl( final IDataContext p_dataContext )
 	{
 		// All three arguments are evaluated before any null check, so their expressions run even
-		// when the result will be null.
-		BigDecimal taxYear = (BigDecimal) getParam( 0 ).eval( p_dataContext );
-		String cantonCode = (String) getParam( 1 ).eval( p_dataContext );
-		String churchMunicipalityIdString = (String) getParam( 2 ).eval( p_dataContext );
-
-		if (taxYear == null)
+		// when the result will be null. They stay plain objects here and are converted inside the
+		// try block below, so an argument of an unexpected type cannot escape as an exception.
+		Object taxYearValue = getParam( 0 ).eval( p_dataContext );
+		Object cantonValue = getParam( 1 ).eval( p_dataContext );
+		Object schoolMunicipalityIdValue = getParam( 2 ).eval( p_dataContext );
+
+		if (taxYearValue == null)
 		{
 			return null;
 		}
 
-		// The code "AU" is matched case-insensitively and returns null like an empty code, without
-		// reaching Module.valueOf.
+		// The code "AU" is matched case-insensitively, after surrounding blanks are trimmed, and
+		// returns null like an empty code, without reaching Module.valueOf.
+		String cantonCode = toTrimmedText( cantonValue );
 		if (StringTools.isStringEmpty( cantonCode ) || "AU".equalsIgnoreCase( cantonCode ))
 		{
 			return null;
 		}
 
-		if (StringTools.isStringEmpty( churchMunicipalityIdString ))
+		if (isEmptyId( schoolMunicipalityIdValue ))
 		{
 
 			return null;
@@ -120,11 +122,9 @@
 				// Upper-casing lets lower-case codes match Module constants; an unknown code
 				// throws IllegalArgumentException, caught below.
 				Module module = Module.valueOf( cantonCode.toUpperCase() );
-				// The id must parse as a decimal int; text such as "12a" throws
-				// NumberFormatException, which the catch turns into null.
-				int schoolMunicipalityId = Integer.parseInt( churchMunicipalityIdString );
-				// intValue drops any fraction of the tax year before the lookup.
-				ITaxRates taxRates = m_taxDataProvider.getTaxData( taxYear.intValue() );
+				int schoolMunicipalityId = toSchoolMunicipalityId( schoolMunicipalityIdValue );
+				int taxYear = toTaxYear( taxYearValue );
+				ITaxRates taxRates = m_taxDataProvider.getTaxData( taxYear );
 				IModuleData moduleData = taxRates.getModuleData( module );
 				ISGemeindeProvider sGemeindeProvider = moduleData.getSGemeinden();
 				ISGemeinde sGemeinde = sGemeindeProvider.getSGemeinde( schoolMunicipalityId );
@@ -138,7 +138,7 @@
 			{
 				// Every exception, including a NullPointerException from a null step in the lookup
 				// chain, is logged as a warning and mapped to null, so callers see the same result
-				// for failure and for a missing entry.
+				// for failure and for a missing entry. Failed argument conversions end here too.
 				LOGGER.warn( "schoolMunicipalityNameById failed", e );
 				return null;
 			}
@@ -147,6 +147,87 @@
 
 
 	/**
+	 * Returns the trimmed text of an evaluated argument.
+	 *
+	 * @param p_value the evaluated argument, may be null
+	 * @return the trimmed text, or null for a null argument
+	 */
+	private static String toTrimmedText( final Object p_value )
+	{
+		return p_value == null ? null : p_value.toString().trim();
+	}
+
+
+	/**
+	 * Tells whether the school municipality id argument is missing. Null and strings that are empty
+	 * after trimming are missing; numbers and any other values are not.
+	 *
+	 * @param p_value the evaluated id, may be null
+	 * @return true if no id is given
+	 */
+	private static boolean isEmptyId( final Object p_value )
+	{
+		if (p_value == null)
+		{
+			return true;
+		}
+		return p_value instanceof String && StringTools.isStringEmpty( ((String) p_value).trim() );
+	}
+
+
+	/**
+	 * Converts the tax year argument to an int. Any number is accepted and intValue drops a
+	 * fraction of the tax year before the lookup; a string is trimmed and read as a decimal number.
+	 *
+	 * @param p_value the evaluated tax year, not null
+	 * @return the tax year
+	 * @throws NumberFormatException if a string is not a decimal number
+	 * @throws IllegalArgumentException if the value is neither a number nor a string
+	 */
+	private static int toTaxYear( final Object p_value )
+	{
+		if (p_value instanceof Number)
+		{
+			return ((Number) p_value).intValue();
+		}
+		if (p_value instanceof String)
+		{
+			return new BigDecimal( ((String) p_value).trim() ).intValue();
+		}
+		throw new IllegalArgumentException( "unsupported tax year type " + p_value.getClass().getName() );
+	}
+
+
+	/**
+	 * Converts the school municipality id argument to an int. A string is trimmed and must parse as
+	 * a decimal int, so text such as "12a" throws NumberFormatException. A number must be whole and
+	 * fit into an int, so 12.0 gives 12 while 12.5 throws ArithmeticException.
+	 *
+	 * @param p_value the evaluated id, not null
+	 * @return the school municipality id
+	 * @throws NumberFormatException if a string is not a decimal int
+	 * @throws ArithmeticException if a number has a fraction or does not fit into an int
+	 * @throws IllegalArgumentException if the value is neither a number nor a string
+	 */
+	private static int toSchoolMunicipalityId( final Object p_value )
+	{
+		if (p_value instanceof String)
+		{
+			return Integer.parseInt( ((String) p_value).trim() );
+		}
+		if (p_value instanceof BigDecimal)
+		{
+			return ((BigDecimal) p_value).intValueExact();
+		}
+		if (p_value instanceof Number)
+		{
+			return new BigDecimal( p_value.toString() ).intValueExact();
+		}
+		throw new IllegalArgumentException( "unsupported school municipality id type " + p_value.getClass().getName() );
+	}
+
+
+	/**
 	 * @see com.beltavia.core.domain.expression.impl.AbstractFunction#getMandatoryParams()
 	 */
 	@Override
